Adding one attribute to an ingestion request means rebuilding the whole array and calling setAtributos again. Callers that enrich a request, for example after validation, need a simple way to append a single campo/valor pair. Existing lookups and JSON output should behave as before.

Today the only way to fill atributos is setAtributos, which stores whatever array it is given. The field stays null until that call, and both getValorAtributo and getValorMetadata iterate it directly. A caller that holds a request and wants one more pair has to read getAtributos, build a larger array, copy the old entries and set it back. Each caller would repeat that code and would have to handle the null case themselves.

I want a fluent appender that matches the setters, which return this. It should grow the array by one and put the new entry last. I use System.arraycopy so no new import is needed. I never write into the caller's array. A new array is built every time, so an array passed earlier to setAtributos is left untouched. A list field would be more natural, but getAtributos returns Atributo[] and org.json reflects on that getter, so the stored type must stay an array.

The edge cases are these. When nothing has been set yet, the appender starts a one-element array, so lookups work without setAtributos ever being called. The field comment says the array is null until setAtributos is called, and now either method ends that, so the comment has to say so. A null entry would make both scans throw NullPointerException on atributo.getCampo(), so I reject it with IllegalArgumentException. The lookups return the first match, so an appended duplicate campo never overrides an earlier one, and the javadoc states that. No getter is added, so the JSON produced by toJsonString keeps the same keys. A test should cover appending to a fresh request, appending after setAtributos, the duplicate case and the null rejection.

Take a request set with one pair, nomArchivo = a.pdf. Today getValorAtributo("folio") throws AttributeNotFound002, and nothing short of rebuilding the array changes that. After addAtributo with folio = 123, the same call returns "123". If nomArchivo = b.pdf is appended as well, getValorAtributo("nomArchivo") still returns "a.pdf".

@@ -19,8 +19,8 @@
 public class InputIngesta extends JSONObject implements JsonContract {
 
     /**
-     * Null until setAtributos is called, and both lookups iterate it, so they throw
-     * NullPointerException before then.
+     * Null until setAtributos or addAtributo is called, and both lookups iterate it, so they
+     * throw NullPointerException before then.
      */
     private Atributo[] atributos;
     private String byteFile = null;
@@ -39,6 +39,27 @@
      */
     public InputIngesta setAtributos(Atributo[] atributos) {
         this.atributos = atributos;
+        return this;
+    }
+
+    /**
+     * Appends one entry after the current ones, starting a new array when none is set yet. The
+     * array given to setAtributos is never modified. As lookups return the first match, an
+     * appended entry never overrides an earlier one with the same campo.
+     * @param atributo
+     * @return InputIngesta
+     */
+    public InputIngesta addAtributo(Atributo atributo) {
+        if (atributo == null) {
+            throw new IllegalArgumentException("El atributo no puede ser nulo");
+        }
+        int size = atributos == null ? 0 : atributos.length;
+        Atributo[] nuevos = new Atributo[size + 1];
+        if (size > 0) {
+            System.arraycopy(atributos, 0, nuevos, 0, size);
+        }
+        nuevos[size] = atributo;
+        this.atributos = nuevos;
         return this;
     }
 
